The Splash tests that start a stand-in gateway do not always clean up after themselves. The test for the configurable PIN leaves the gateway address setting pointing at a gateway that has already stopped, and clears the PIN setting even if it had a value before. The live Wi-Fi test leaves its gateway running whenever one of its steps fails.

Each of these tests should leave the gateway settings as it found them and its gateway stopped, pass or fail, so that one test cannot disturb another. What the tests check must stay the same.

Two tests here start a stand-in gateway, and both handle the ending badly in different ways. System properties belong to the whole JVM, and a started gateway probably keeps a port and a thread, so whatever a test leaves behind can outlive it. That makes later results depend on test order and on whether an earlier test failed, which is the kind of trouble that is slow to trace.

In thePinToMatchIsTheGatewayPinSetting, two properties are set: gateway.pin and gateway.base_url. The finally block clears only gateway.pin and stops the gateway. So even when the test passes, gateway.base_url still holds the loopback address with the port that start() returned, and nothing of that gateway is there any more. Any later test in the same JVM that reads the property without setting it first gets a dead address instead of whatever was configured.

There is a smaller gap in the same test. gateway.pin is set before the gateway is constructed and started, and both happen outside the try. If start() throws, because a port cannot be opened for instance, the finally block never runs and gateway.pin stays at "site-pin-77". Another test that expects "abcd1234" to be accepted would then probably be refused, for a reason far from its own code.

In liveOnTheGatewaysWifiAsksForThePin the stop is simply the last statement. If the mode dialog never shows, if a check on the PIN field fails, or if next does not find ConnectivityActivity, gateway.stop() is skipped and the gateway stays up. The original failure is still reported, but the tests after it run beside a gateway nobody owns. TestSupport.gateway() probably also sets gateway.base_url, since the app has to find that gateway somehow, and this test does nothing to put it back.

Wrapping the second test in its own try/finally and adding one more clearProperty to the first would patch the visible holes, but it repeats the cleanup and keeps relying on each test remembering it. JUnit's @After runs whether the test passes or fails, including when the failure comes from the middle of the set-up inside the test body. One method there, leaveNoGatewayBehind, covers both tests and any later one that starts a gateway, and it lets the PIN test lose its try/finally and a level of indentation.

Restoring is better than clearing. If someone runs the tests with gateway.pin or gateway.base_url set for the whole JVM, clearing silently drops that value halfway through the run. I therefore remember both properties when the test object is created, which JUnit does anew for every test and before any test body runs. Afterwards a value that was null is cleared, since System.setProperty does not take null, and any other value is set again.

Two examples show the difference. Say neither property is set and start() returns 40123 in the PIN test. Today gateway.pin ends up unset, but gateway.base_url ends up as the loopback address with port 40123; with the new method both end up unset. Now say gateway.pin is "office" before the run. Today it is gone once the PIN test finishes; with the new method it is "office" again, and gateway.base_url is also back to what it was.

For stopping, I hold a small function, stopGateway, that does nothing by default. The tests that never start a gateway then need no special case. I prefer this to a field of type GatewayStandIn because the PIN test builds that class directly while the live test gets its gateway from TestSupport.gateway(), whose return type I would have to check; all I need from either is stop(). The live test sets stopGateway immediately after it receives the gateway. The PIN test sets it only after start() has returned, so a failed start does not lead to stopping something that never ran.

The order inside the clean-up matters a little. Stopping comes first, while the properties still describe that gateway, and the restoring sits in a finally so that a stop() that throws cannot leave the settings behind. Such an exception still surfaces as a failure, as it does today. One thing remains to be checked: whether code elsewhere counts on gateway.base_url staying set after these tests. That would be an accident of ordering, and I would rather have it show up.

The checks themselves do not move: the PIN test still expects "Please enter correct password" for "abcd1234" and still reaches ConnectivityActivity with "site-pin-77", and the live test still ends by proceeding with "abcd1234". I see no need for a test of the clean-up itself. A quick way to confirm it by hand is to break an assertion temporarily in each gateway test and see that both properties read as before and the gateway is down when the next test begins.

@@ -28,6 +28,7 @@
 import com.lansatec.ecargar.util.GpsUtils
 import com.karumi.dexter.DexterActivity
 import gateway.GatewayStandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -40,6 +41,14 @@
 /** The app's start: Splash, with GPS on and permissions granted, to ConnectivityActivity; with GPS off, to the location settings. */
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
+
+    // The system properties that tell the app about its gateway, as they were before the test.
+    // JUnit makes a new SplashTest for each test, so every test remembers them afresh.
+    private val settingsBefore: Map<String, String?> =
+        listOf("gateway.pin", "gateway.base_url").associateWith { System.getProperty(it) }
+
+    // Stops the test's gateway. A test that starts one sets this as soon as it is running.
+    private var stopGateway: () -> Unit = {}
 
     @Before
     fun gpsAndPermissions() {
@@ -51,6 +60,23 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE
         )
+    }
+
+    @After
+    fun leaveNoGatewayBehind() {
+        // Runs after a failed test too, so neither a running gateway nor its settings reach the
+        // next test.
+        try {
+            stopGateway()
+        } finally {
+            for ((name, value) in settingsBefore) {
+                if (value == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, value)
+                }
+            }
+        }
     }
 
     /** Starts Splash and Dexter's permission screen, and returns the mode dialog. */
@@ -126,6 +152,7 @@
         // network.
         onWifi("\"VERYCON_0042\"")
         val gateway = TestSupport.gateway()
+        stopGateway = { gateway.stop() }
         val (splash, dialog) = modeDialog()
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         val pinDialog = latestDialog()
@@ -141,7 +168,6 @@
         pin.setText("abcd1234")
         click(proceed)
         next(splash, ConnectivityActivity::class.java)
-        gateway.stop()
     }
 
     @Test
@@ -150,24 +176,21 @@
         // this test.
         System.setProperty("gateway.pin", "site-pin-77")
         val gateway = GatewayStandIn("site-pin-77")
-        // Points the app at this gateway, using the port returned by start().
+        // Points the app at this gateway, using the port returned by start(). Both settings are
+        // put back by leaveNoGatewayBehind.
         System.setProperty("gateway.base_url", "127.0.0.1:" + gateway.start())
-        try {
-            onWifi("\"VERYCON_0042\"")
-            val (splash, dialog) = modeDialog()
-            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-            val pinDialog = latestDialog()
-            val pin = pinDialog.findViewById<EditText>(R.id.edt_pop_pin)
-            pin.setText("abcd1234")
-            click(pinDialog.findViewById(R.id.btn_continue))
-            assertEquals("Please enter correct password", pin.error)
-            pin.setText("site-pin-77")
-            click(pinDialog.findViewById(R.id.btn_continue))
-            next(splash, ConnectivityActivity::class.java)
-        } finally {
-            System.clearProperty("gateway.pin")
-            gateway.stop()
-        }
+        stopGateway = { gateway.stop() }
+        onWifi("\"VERYCON_0042\"")
+        val (splash, dialog) = modeDialog()
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        val pinDialog = latestDialog()
+        val pin = pinDialog.findViewById<EditText>(R.id.edt_pop_pin)
+        pin.setText("abcd1234")
+        click(pinDialog.findViewById(R.id.btn_continue))
+        assertEquals("Please enter correct password", pin.error)
+        pin.setText("site-pin-77")
+        click(pinDialog.findViewById(R.id.btn_continue))
+        next(splash, ConnectivityActivity::class.java)
     }
 
     @Test
